When a chapter fails to load, its page shows the error message and stays that way. Nothing in the reader asks for that chapter again, so one short network drop leaves a hole in the book. Readers should be able to tap the error page to load the chapter again, and the page should say so. Coming back to the reader should also retry a failed chapter that is on screen or next in line. The reader must not lose their place when a chapter before the shown page turns from one placeholder into several pages.

The gap shows in how a chapter gets requested. openChapter puts a new content into contents, rebuilds the pages and calls loadChapterContent once. The function below it, by its own comment, starts the following chapter unless it is already there. A failed content is still there, so it counts as present and is not requested again that way.

What the reader sees is decided in onBindViewHolder. A placeholder whose content has state STATE_ERROR is bound to errMsg followed by errCode in parentheses, and that is all that happens. The binding code attaches no listener, so the page is a dead end. With an errMsg of "timeout" and an errCode of 7 the page reads "timeout（7）" today, and a tap on it reaches nothing here.

I want the retry to live in this adapter, because it owns contents and already knows how to request a chapter. The cleanest form is to put a fresh MiReadingContent with the same chapterIndex in the failed one's slot and load that. The alternative is to reset state, errMsg and errCode on the old object, but I would then depend on which state value means loading and on those fields being writable. A new content is exactly what openChapter starts from, and it binds as the loading text until its callback answers.

Replacing in the same slot matters. The header says contents are kept in opening order, and the flattening relies on that order, so removing the failed content and appending a new one would put the chapter at the wrong end of the book. I therefore look the content up by identity and assign to its index.

The request line is needed twice now, so I pull it into loadText, which takes the chapter from content.chapterIndex. For openChapter this is the same chapter as before, since the content is built from that very index. That chapterIndex returns the constructor argument is probably a given, but it is the one assumption here worth confirming in MiReadingContent.

A retry should cover the chapter it starts from and the one after it. Loading runs one chapter ahead, so a reader who lands on a failed chapter while offline has probably triggered the next one too, and that has failed as well. If only the tapped chapter came back, the reader would meet another error page at its end. Retrying every failed chapter in the book would go too far, because someone who swipes through many pages offline could then set off a burst of requests with one tap.

Three conditions decide whether a chapter can be retried: its state is STATE_ERROR, it has no pages, and its index still lies within chapters. The second protects text that is already readable from being thrown away. The third covers a chapter list that was replaced by a shorter one, since the activity passes whatever its live data delivers to setChapters; without it the lookup in loadText would throw. The same test drives the hint, so the page promises a retry only when a tap can start one.

Returning to the reader is the other natural moment, as people often leave to fix their connection. The activity calls onReadingResumed when its clock starts, so I retry from currentContent there. If the shown chapter is fine and only the next has failed, the next alone is loaded. On a first start nothing is shown yet, currentContent is null and nothing happens. I avoid retrying automatically when a load fails, because a steady outage would turn that into a loop.

The tap needs care with recycled views. If a TextView that once showed an error is reused for ordinary text, it must not keep its listener, and clearing the listener alone leaves the view clickable, so it would go on swallowing touches that the surrounding screen may want. I set both the listener and isClickable on every bind. A second quick tap is harmless too: the listener still holds the old content, which is no longer in contents, so retryFrom returns at once.

Retrying makes a weakness in notifyDataChanged much easier to hit. It rebuilds pages and calls notifyDataSetChanged without any regard for what is on screen, so the pager stays at the same number. Take chapter A with 3 pages, a failed B and a placeholder for C: the positions are A0, A1, A2, B, C. The reader taps B, swipes on to C at position 4, and B then arrives with 3 pages. Under the present lines position 4 is now the second page of B, and the reader has been pulled back a chapter.

To fix that, I remember the shown page before the rebuild and look for its chapter afterwards. I compare chapterIndex rather than the content object, since a retry replaces the object. In the example C is found at position 6 as both first and last; its index is -1, so the sum is 5, which is raised to 6, and the pager moves there without animation. Had the reader stayed on B at position 3, first is 3 and last is 5, the sum is 2, and the result is 3, the opening page of B, so no move is made.

The clamping also handles a chapter that comes back shorter. A shown page with index 2 in a chapter now cut into 2 pages lands on the last of them instead of spilling into the next chapter. When the position is unchanged I leave the pager alone, so the redraws after a theme or typeface change do not move it. The remaining cost is that a jump during a finger drag cuts the drag short, which I accept because the alternative is showing the wrong page.

The visible text changes in one place: the error page gains a blank line and 点击重试 below the existing message, so the example above becomes "timeout（7）" with the hint under it. The message and code keep their form and the loading text stays as it is. No signature that callers use changes, so the activity, the callback and the theme and typeface controls go on calling the adapter as they do.

A test should pin down that tapping a failed page requests that chapter again and shows the loading text, that a failed follower is requested with it, and that a healthy follower is not. It should check that a resume retries a failed next chapter, and that a view reused from an error page for ordinary text is no longer clickable. The A, B, C sequence deserves its own case, asserting that the pager ends on C at position 6, and so does a shortened chapter list, where a tap must not throw.

@@ -2,11 +2,14 @@
  * Turns a book into one flat list of pages for a ViewPager2. Each opened chapter is one
  * MiReadingContent in contents, in opening order, and notifyDataChanged flattens them into pages,
  * where a content without pages yields a single placeholder. Landing on a page opens the following
- * chapter if it is missing, so loading runs one chapter ahead. The adapter also keeps the screen
- * clock and hands reading time to the popup manager on pause.
+ * chapter if it is missing, so loading runs one chapter ahead. A chapter that failed to load is
+ * requested again by a tap on its page or when reading resumes, and the shown page keeps its place
+ * while chapters before it change length. The adapter also keeps the screen clock and hands
+ * reading time to the popup manager on pause.
  */
 package com.lordarex.mibook.mvvm.read.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -78,7 +81,45 @@
         // text arrives.
         contents += content
         notifyDataChanged()
-        AppProvider.getMiBookManager().loadChapterContent(reader.bookId, chapters[index], ChapterContentCallback(content, this))
+        loadText(content)
+    }
+
+    /** Requests the text of a content that is already in contents. */
+    private fun loadText(content: MiReadingContent) {
+        val chapter = chapters[content.chapterIndex]
+        AppProvider.getMiBookManager().loadChapterContent(reader.bookId, chapter, ChapterContentCallback(content, this))
+    }
+
+    /**
+     * Whether loading the content again makes sense: it failed, has no text to lose, and its
+     * chapter is still in the list.
+     */
+    private fun canRetry(content: MiReadingContent): Boolean =
+        content.state == MiReadingContent.STATE_ERROR &&
+            content.pages.isEmpty() &&
+            content.chapterIndex in chapters.indices
+
+    /**
+     * Loads the content and the one after it again, each only if it failed. The follower is
+     * included because it was probably requested during the same outage.
+     */
+    private fun retryFrom(content: MiReadingContent) {
+        // A second tap still holds the replaced content, which is not found any more.
+        val start = contents.indexOfFirst { it === content }
+        if (start < 0) return
+        val failed = (start..start + 1).filter { position ->
+            contents.getOrNull(position)?.let { canRetry(it) } ?: false
+        }
+        if (failed.isEmpty()) return
+        // A fresh content takes the slot of the failed one, so the chapter order stays and the
+        // page shows as loading again.
+        val replacements = failed.map { position ->
+            val replacement = MiReadingContent(contents[position].chapterIndex)
+            contents[position] = replacement
+            replacement
+        }
+        notifyDataChanged()
+        replacements.forEach { loadText(it) }
     }
 
     /** Starts loading the chapter after the one shown, unless it is there or the book ends. */
@@ -103,25 +144,49 @@
         notifyDataChanged()
     }
 
+    /**
+     * Rebuilds pages from contents and keeps the shown page in view, however many pages the
+     * chapters before it have gained.
+     */
     fun notifyDataChanged() {
+        val shown = pages.getOrNull(pager.currentItem)
         // Example: content A with 3 pages and B still loading give A0, A1, A2 and a B placeholder,
         // four items.
         pages = contents.flatMap { content ->
             if (content.pages.isEmpty()) listOf(Page(content, -1)) else content.pages.indices.map { Page(content, it) }
         }
         notifyDataSetChanged()
+        if (shown != null) restorePosition(shown)
+    }
+
+    /** Moves the pager to where the page shown before a rebuild is now, without animation. */
+    private fun restorePosition(shown: Page) {
+        // Compared by chapter, not by content, because a retry replaces the content. A chapter
+        // never leaves contents, so both ends are found.
+        val chapterIndex = shown.content.chapterIndex
+        val first = pages.indexOfFirst { it.content.chapterIndex == chapterIndex }
+        val last = pages.indexOfLast { it.content.chapterIndex == chapterIndex }
+        // A placeholder, index -1, becomes the chapter's first page; an index past the end of a
+        // chapter that got shorter becomes its last page.
+        val position = (first + shown.index).coerceIn(first, last)
+        if (position != pager.currentItem) pager.setCurrentItem(position, false)
     }
 
     fun updateClock() {
         clockView.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
     }
 
-    /** On resume: the clock ticks and the reading time counts again. */
+    /**
+     * On resume: the clock ticks and the reading time counts again, and the shown and the next
+     * chapter are loaded again if they failed.
+     */
     fun onReadingResumed() {
         updateClock()
         clockJob = activity.lifecycleScope.launch { tickClockEveryMinute(this) }
         // Duration is reset only when the view model already holds duration data.
         if (reader.getDurationData() != null) reader.resetDuration()
+        // The reader may have left to fix the connection. Nothing is shown yet on a first start.
+        currentContent?.let { retryFrom(it) }
     }
 
     /** On pause: the clock stops and the reading time goes to the popup manager. */
@@ -170,17 +235,29 @@
         holder.textView.setBackgroundColor(themeManager.getBackgroundColorFor())
         holder.textView.setTextColor(themeManager.getTextPrimaryColorFor())
         holder.textView.typeface = AppProvider.readerTypefaceManager.getCurrentTypeface()
+        val retryable = page.index < 0 && canRetry(content)
         holder.textView.text = when {
             page.index > 0 -> content.pages[page.index]
             page.index == 0 -> content.title.orEmpty() + "\n\n" + content.pages[0]
             // A placeholder shows the error message with its code in parentheses once loading
-            // failed, and a loading text otherwise.
-            content.state == MiReadingContent.STATE_ERROR -> "${content.errMsg}（${content.errCode}）"
+            // failed, with a hint below it if a tap can load the chapter again, and a loading
+            // text otherwise.
+            content.state == MiReadingContent.STATE_ERROR -> {
+                val message = "${content.errMsg}（${content.errCode}）"
+                if (retryable) message + "\n\n" + RETRY_HINT else message
+            }
             else -> "加载中…"
         }
+        // Set on every bind, as holders are reused. Clearing the listener leaves a view clickable,
+        // so that is reset too, or text pages would go on taking the taps.
+        holder.textView.setOnClickListener(if (retryable) View.OnClickListener { retryFrom(content) } else null)
+        holder.textView.isClickable = retryable
     }
 
     companion object {
         const val PAGE_CHARS = 150
+
+        /** Shown below the error message of a chapter that a tap loads again. */
+        private const val RETRY_HINT = "点击重试"
     }
 }
